The same phone number can appear several times when it is written in different ways. The call list shows separate entries for "+12015550123" and "(201) 555-0123", the contact list keeps both spellings, and the history for one spelling leaves out calls logged under the other. Treat spellings of one number as the same number in all three results, reading national spellings by the device's own country. The newest call, or the contact whose name sorts first, should still win. Displayed numbers should stay as they are, history should still return at most 20 calls, and numbers with different extensions must stay separate contacts.

The common cause is that phone numbers are compared as raw text. In getCallLogNumbers the set uniqueNumbers holds the string from CallLog.Calls.NUMBER unchanged, so two spellings of one number count as two numbers. getContacts removes spaces before its own check, but its comment says that dashes stay. getCallLogNumbersFor leaves the comparison to SQL LIKE, which only finds stored text that ends with originalNumber.

The call list shows the problem most clearly for a saved contact. The row that is built there uses getNormalizedNumber(number) ?: number for its FormattedNumber, and the normalized number comes from the matching contact. Two log rows with different spellings can therefore pass the duplicate check and still become two entries with the same name and the same number. The code already knows that they belong together, but it finds out only after the check.

Take a device with a US SIM and an unsaved caller whose calls are logged as "+12015550123" and "(201) 555-0123". At present neither string is in uniqueNumbers when its row is reached, so the list gets two entries. With a comparable form, the second string loses its separators and becomes "2015550123", which PhoneNumberUtils.formatNumberToE164 turns into "+12015550123" for the US. The first string gives the same value, so only the newer call stays.

I want one function, toComparableNumber, to decide this for all three methods, because separate rules would drift apart. It removes whitespace and a small set of separators, then asks the platform for the E.164 form. When the platform returns null, as it does for a number that is not valid in the region, the stripped text is the key. Short service numbers therefore keep working as their own keys.

PhoneNumberUtils.compare looks like a shorter way, but it is a loose comparison of two strings and gives no key to put in a set. Each row would have to be compared with every number kept so far, and unrelated numbers with the same last digits could be merged. Stripping separators alone is also not enough, because "2015550123" and "+12015550123" would still differ.

Some strings must not go through this treatment. A text with a letter or an @ may be a SIP address or a number with a written extension, so it is returned untouched. If what remains after stripping contains characters such as a comma, a semicolon or a star, it is not sent to the E.164 formatter, because formatting could drop an extension. If stripping leaves nothing, the given string is its own key, so two odd values made only of separators are not merged.

The region has to come from somewhere. I prefer the SIM country, because most national spellings in a log are probably written for the home network. The network country comes next, and then the default locale. The telephony calls sit in a try block, in the same spirit as other fallbacks here, since a device without telephony may refuse them. The iso codes may be in lower case, and passing the value through Locale gives the upper-case form that the formatter documents.

In the call list the contact's normalized number is a better identity than the device country can give, because the contact may have been saved with a foreign country code. That means the contact lookup must run before the duplicate check. With the present helpers this would be expensive: getDisplayName, getPhotoUri and getNormalizedNumber each query the same PhoneLookup URI and read one column from the first row. I replace them with a single findContact that reads the three values from one row.

A second set, seenSpellings, keeps that lookup to one per distinct logged string. A repeated string is skipped before any query, as it is today. The name rule also stays: the cached name is used when it is not empty, and otherwise the contact's name, or an empty string without a match. The blank check now covers the normalized number too, so a number made only of whitespace no longer causes a query and simply keeps its raw text.

For getContacts I deliberately do not use the normalized number column of the phone row. It can probably be the same for two colleagues who share a switchboard number and differ only in the extension, and then one of them would vanish from the list. The comparable form of phoneNumber keeps such entries apart. The first row in name order still wins, and the stored number still only has its spaces removed, so what is displayed does not change.

The history needs two steps. With originalNumber "+12015550123" the present pattern is "%+12015550123", which cannot match a row stored as "(201) 555-0123". I keep that pattern and add a second one built from the last seven digits with a % around each, here "%5%5%5%0%1%2%3%". It matches the digits whatever separators lie between them, but it can also match unrelated numbers, so every row is checked again in Kotlin. A row passes if it ends with originalNumber or has the same comparable form.

That second check means LIMIT 20 can no longer stay in the sort order. Unrelated rows could use up the limit and hide real calls. The loop stops once 20 calls have been collected, so callers still get at most the 20 newest matches. The query may cover more rows than before, but the loop does not read on after the twentieth match. Suffix matches stay accepted, so "555123" still finds "+1555123".

One limit remains in the history. If a contact is saved with a foreign country code and a call is logged in that country's national spelling, the call list can join them through the contact, but getCallLogNumbersFor cannot. Doing it there would need contact lookups in a method that today only reads the call log, and a missing contacts permission could then make it fail. I would rather accept this gap. The constructor call in LocalStoreFactory passes an Application and is not affected, because the constructor keeps its parameters.

Tests should pin down one call list entry for the two spellings above, carrying the data of the newer call, both with and without a saved contact. For contacts, "(201) 555-0123" and "+12015550123" should give one entry, while "201-555-0123,12" and "201-555-0123,13" should give two. The history for either spelling should contain both calls, and 25 matching rows mixed with unrelated ones should return the 20 newest matches. The country should be fixed in those tests, because a national spelling has no certain meaning without it.

@@ -1,8 +1,10 @@
 /*
  * Reads the device call log and contacts through the content resolver and turns their rows into
- * CallLogNumber and Contact models wrapped in Success or Failure. Private helpers run a
- * ContactsContract.PhoneLookup query for a single number to get a display name, photo URI or
- * normalized number, and getCallLogNumbers calls them for each new number it meets. Call log
+ * CallLogNumber and Contact models wrapped in Success or Failure. A private helper runs one
+ * ContactsContract.PhoneLookup query for a single number to get its display name, photo URI and
+ * normalized number, and getCallLogNumbers calls it for each new spelling it meets. Numbers are
+ * compared in the form that toComparableNumber gives them, so separators and a missing country
+ * code do not turn one number into two. Call log
  * queries go through queryCallLog, which turns a SecurityException into a null cursor; the public
  * methods report a null cursor as Failure(NullPointerException()). Other members zip text into the
  * app's files directory, delete files there, Base64-encode text, serialize with gson and build a
@@ -13,11 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.CallLog
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.util.Base64
 import app.di.Failure
 import app.di.Result
@@ -35,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -69,68 +75,84 @@
   }
 
   /**
-   * Returns the photo URI of the first contact whose number matches. A blank number, no match, a
-   * null cursor or a null column value all give an empty string.
-   */
-  private fun getPhotoUri(number: String): String {
-    return when (number.isBlank()) {
-      true -> ""
-      false -> {
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        val cursor = queryResolver(uri)
-
-        // use closes the cursor even when reading throws, and only the first matching row is read.
-        cursor?.use {
-          if (cursor.moveToNext()) {
-            val index = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
-            cursor.getString(index) ?: ""
-          } else {
-            ""
-          }
-        } ?: ""
-      }
-    }
-  }
-
-  /**
-   * Works the same way as getPhotoUri but reads the contact's display name, with the same
-   * empty-string results.
-   */
-  private fun getDisplayName(number: String): String {
-    return when (number.isBlank()) {
-      true -> ""
-      false -> {
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        val cursor = queryResolver(uri)
-
-        cursor?.use {
-          if (cursor.moveToNext()) {
-            val index = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            cursor.getString(index) ?: ""
-          } else {
-            ""
-          }
-        } ?: ""
-      }
-    }
-  }
-
-  /**
-   * Returns null when the cursor is null or no contact matches; getCallLogNumbers then keeps the
-   * raw call log number.
-   */
-  private fun getNormalizedNumber(number: String): String? {
+   * The values of one PhoneLookup row. The name and the photo URI are empty when their columns are
+   * null, while normalizedNumber stays null.
+   */
+  private class ContactMatch(
+    val displayName: String,
+    val photoUri: String,
+    val normalizedNumber: String?,
+  )
+
+  /**
+   * Returns the first contact whose number matches, with all values taken from the same row. A
+   * blank number, no match or a null cursor gives null.
+   */
+  private fun findContact(number: String): ContactMatch? {
+    if (number.isBlank()) return null
+
     val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
     val cursor = queryResolver(uri)
 
+    // use closes the cursor even when reading throws, and only the first matching row is read.
     return cursor?.use {
       if (cursor.moveToNext()) {
-        val index = cursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER)
-        cursor.getString(index)
+        ContactMatch(
+          displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) ?: "",
+          photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)) ?: "",
+          normalizedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER)),
+        )
       } else {
         null
       }
     }
+  }
+
+  /**
+   * Returns the upper-case ISO code of the country by which national numbers are read: that of the
+   * SIM, else that of the network, else that of the default locale.
+   */
+  private fun getCountryIso(): String {
+    // A device without telephony may throw here, which counts as having no SIM and no network.
+    val telephonyCountry = try {
+      val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      listOf(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+        .firstOrNull { !it.isNullOrEmpty() }
+    } catch (e: Exception) {
+      null
+    }
+
+    // Locale converts the country code to upper case.
+    return Locale("", telephonyCountry ?: Locale.getDefault().country).country
+  }
+
+  /**
+   * Returns a form of number that is only meant for comparison: E.164 when the number is valid in
+   * countryIso, otherwise the number without separators. With "US", both "(201) 555-0123" and
+   * "+12015550123" give "+12015550123".
+   */
+  private fun toComparableNumber(number: String, countryIso: String): String {
+    // SIP addresses, alphanumeric callers and written extensions only equal themselves.
+    if (number.any { it.isLetter() || it == '@' }) return number
+
+    val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    if (stripped.isEmpty()) return number
+
+    // Pauses and service codes are kept out of the E.164 formatting, which could drop an extension.
+    val isPlainNumber = stripped.all { it.isDigit() || it == '+' }
+    val e164 = if (isPlainNumber) PhoneNumberUtils.formatNumberToE164(stripped, countryIso) else null
+
+    return e164 ?: stripped
+  }
+
+  /**
+   * Returns a LIKE pattern that finds the last digits of number whatever stands between them, so
+   * "555-0123" gives "%5%5%5%0%1%2%3%". It also finds unrelated numbers, so the rows need another
+   * check. A number without digits is returned as it is.
+   */
+  private fun toDigitPattern(number: String): String {
+    val digits = number.filter { it.isDigit() }.takeLast(PATTERN_DIGITS)
+    return if (digits.isEmpty()) number else digits.toList().joinToString("%", prefix = "%", postfix = "%")
   }
 
   /**
@@ -155,32 +177,41 @@
       false -> Failure(NullPointerException())
       true -> {
         // Rows arrive newest first, so each number is kept once, with the data of its latest call.
+        // uniqueNumbers holds comparable forms, seenSpellings the numbers exactly as logged.
         val uniqueNumbers = HashSet<String>()
+        val seenSpellings = HashSet<String>()
         val callLogs = ArrayList<CallLogNumber>()
 
         try {
+        val countryIso = getCountryIso()
+
         while (cursor.moveToNext()) {
           val number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
 
-          if (number.isNotEmpty() && !uniqueNumbers.contains(number)) {
-            uniqueNumbers.add(number)
-
-            // When the call log's cached name is null or empty, the name comes from a contacts
-            // lookup. A number with no matching contact ends up with an empty name.
+          // Each distinct spelling costs one PhoneLookup query, a repeated one costs none.
+          if (number.isNotEmpty() && seenSpellings.add(number)) {
+            val contact = findContact(number)
+
+            // The contact's normalized number comes first, since it can carry a country code that
+            // the logged number lacks.
+            val knownNumber = contact?.normalizedNumber ?: number
+            if (!uniqueNumbers.add(toComparableNumber(knownNumber, countryIso))) continue
+
+            // When the call log's cached name is null or empty, the name comes from the matching
+            // contact. A number with no matching contact ends up with an empty name.
             val name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
-              .let { callLogName -> if (callLogName.isNullOrEmpty()) getDisplayName(number) else callLogName }
-
-            // Each kept row can cost up to three extra PhoneLookup queries: name, normalized
-            // number and photo. The FormattedNumber holds only the normalized or raw number, with
-            // -1 and empty strings in its other fields.
+              .let { callLogName -> if (callLogName.isNullOrEmpty()) contact?.displayName ?: "" else callLogName }
+
+            // The FormattedNumber holds only the normalized or raw number, with -1 and empty
+            // strings in its other fields.
             val callLog = CallLogNumber(
               id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)),
-              formattedNumber = FormattedNumber(-1, "", -1L, getNormalizedNumber(number) ?: number, ""),
+              formattedNumber = FormattedNumber(-1, "", -1L, knownNumber, ""),
               name = name,
               type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)),
               date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)),
               duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)),
-              photoUri = getPhotoUri(number),
+              photoUri = contact?.photoUri ?: "",
             )
 
             callLogs.add(callLog)
@@ -229,7 +260,7 @@
 
   /**
    * Reads every phone data row, sorted by display name, and builds one Contact for each distinct
-   * number.
+   * number. Different spellings of a number count as one, different extensions do not.
    */
   override suspend fun getContacts(): Result<List<Contact>, Exception> {
     val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -240,6 +271,7 @@
       true -> {
         val contacts = ArrayList<Contact>()
         val uniqueNumbers = LinkedHashSet<String>()
+        val countryIso = getCountryIso()
 
         while (cursor.moveToNext()) {
           val hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
@@ -247,15 +279,14 @@
 
           if (hasNumber > 0) {
             val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            // Spaces are stripped before the duplicate check, so "123 456" and "123456" count as
-            // one number. Other separators such as dashes stay.
+            // Only spaces are stripped from the number that the contact shows. Other separators
+            // such as dashes stay.
             val phoneNumber = cursor.getString(phoneNumberIndex).replace(" ", "")
 
             // The first row for a number wins; given the name sort, that is the contact whose name
-            // sorts first.
-            if (uniqueNumbers.contains(phoneNumber)) continue
-
-            uniqueNumbers.add(phoneNumber)
+            // sorts first. The row's normalized number is not used here, because it may leave out
+            // an extension and so merge different contacts.
+            if (!uniqueNumbers.add(toComparableNumber(phoneNumber, countryIso))) continue
 
             val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             // A null contact id maps to -1.
@@ -347,9 +378,14 @@
   }
 
   override suspend fun getCallLogNumbersFor(number: FormattedNumber): Result<List<CallLogNumber>, Exception> {
-    // The leading % makes LIKE match stored numbers that end with originalNumber, so "555123" also
-    // matches "+1555123". At most the 20 newest such calls are read.
-    val cursor = queryCallLog("${CallLog.Calls.DATE} DESC LIMIT 20", "${CallLog.Calls.NUMBER} LIKE ?", arrayOf("%${number.originalNumber}"))
+    // The first pattern matches stored numbers that end with originalNumber, so "555123" also
+    // matches "+1555123". The second one finds other spellings, but unrelated numbers too. The
+    // query has no LIMIT, because those unrelated rows would count towards it.
+    val cursor = queryCallLog(
+      sortOrder = "${CallLog.Calls.DATE} DESC",
+      selection = "(${CallLog.Calls.NUMBER} LIKE ? OR ${CallLog.Calls.NUMBER} LIKE ?)",
+      selectionArgs = arrayOf("%${number.originalNumber}", toDigitPattern(number.originalNumber)),
+    )
 
     return when (cursor != null) {
       false -> Failure(NullPointerException())
@@ -359,7 +395,17 @@
         val formattedNumber = number
         val dFrameworkCallLog = ArrayList<CallLogNumber>()
 
-        while (cursor.moveToNext()) {
+        val countryIso = getCountryIso()
+        val wantedNumber = toComparableNumber(number.originalNumber, countryIso)
+
+        // Stops after the newest HISTORY_LIMIT calls that really belong to the number.
+        while (dFrameworkCallLog.size < HISTORY_LIMIT && cursor.moveToNext()) {
+          val loggedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)) ?: ""
+
+          // LIKE ignores the case of ASCII letters, so the suffix check does as well.
+          val isSuffixMatch = loggedNumber.endsWith(number.originalNumber, ignoreCase = true)
+          if (!isSuffixMatch && toComparableNumber(loggedNumber, countryIso) != wantedNumber) continue
+
           val callLog = CallLogNumber(
             id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)),
             formattedNumber = formattedNumber,
@@ -387,4 +433,15 @@
     val fileToDelete = File(application.filesDir, fileName)
     return fileToDelete.delete()
   }
+
+  private companion object {
+    /** Characters that only structure a written number, besides whitespace. */
+    const val NUMBER_SEPARATORS = "-./()"
+
+    /** How many trailing digits the call log is searched for; country and trunk codes come before. */
+    const val PATTERN_DIGITS = 7
+
+    /** The most calls that getCallLogNumbersFor returns. */
+    const val HISTORY_LIMIT = 20
+  }
 }
